Wiring mistakes around the pull-to-refresh base fragment are hard to diagnose. Attaching the refresh view too early ends in a bare NullPointerException after half the work is done, and attaching it after the view is destroyed quietly feeds a dead container. A layout without a usable pull-to-refresh view, or a content view that already has a parent, fails without naming the fragment at fault. Each of these should fail with an IllegalStateException that names the concrete fragment and says what is wrong, and a rejected attach should change nothing. Correct subclasses must behave as before.

The class sits between its subclasses and a layout, and it relies on both to follow rules that are at most written in comments. The header comment says attachRefreshView must come after onCreateView, because it uses pullToRefreshView, and nothing enforces that. When a rule is broken, the failure comes from whichever line happens to trip over it, and the exception says nothing about which subclass is wrong. With an abstract base class that matters, since the stack frames near the top belong to the base and not to the fragment that made the mistake.

The clearest case is a subclass that calls attachRefreshView from onCreate. Today refreshView.init() runs, this.offlineView is assigned, and only then does pullToRefreshView.setVfgRefreshView(refreshView) hit a null field and throw a NullPointerException with no explanation of the ordering. The refresh view is by then initialised and the offline view recorded, although nothing was attached. With the check as the first statement, the same call throws an IllegalStateException that starts with the subclass name and says to call attachRefreshView after onCreateView and before onDestroyView, while both arguments are still untouched.

The opposite mistake is worse, because it makes no noise. onDestroyView hides a showing offline view and calls super, but pullToRefreshView keeps pointing at the old container. A late attachRefreshView, for instance from a callback that outlives the view, finds a non-null field, returns normally and puts the header on a container that is probably off screen for good. If I clear the field once super.onDestroyView() has returned, the single null check covers both ends of the view's life. It also means a call made inside createContentView fails the same way on every creation, instead of reaching the previous container when the view is built a second time.

That does turn a silent no-effect call into an exception, so I want to be deliberate about it. I could ignore the late call instead, but then the caller would believe a header is in place when it is not, and a later creation of the view would come up without one. The documented order does not rule such a call out, since it only asks for attachRefreshView to come after onCreateView. Whether any existing subclass attaches from an asynchronous callback still has to be checked; if one does, it should stop doing so once its view is gone.

In onCreateView the lookup result is cast directly and then used. If the layout has no view under the pullToRefreshView id, the cast of null succeeds and setListener(this) throws a NullPointerException. If the id belongs to another type, say a plain FrameLayout, the result is a ClassCastException. Both are the same fault, a layout that does not fit this class, so I test once with instanceof and raise one kind of exception. For the missing view the message ends with "nothing"; for the other it ends with android.widget.FrameLayout. A subclass of VfgPullToRefreshView still passes, as it does with the cast.

The third contract is what createContentView returns. The usual slip is inflating with the container and attachToRoot true, in which case inflate hands back the container itself, and that view normally has a parent. Passing it to pullToRefreshView.addView probably ends in the framework's generic complaint that the child already has a parent, which names neither the fragment nor the method that returned it. I check getParent() just before addView and include the class of the parent in the message. That class also helps when a subclass returns a cached view from an earlier creation, since the parent is then the earlier pull-to-refresh container.

I considered detaching such a view automatically, but decided against it. When the returned view is the container itself, removing it from its parent would tear the host's own hierarchy apart. Null is different: the existing comment says a null result leaves the container empty, so the parent check goes inside the non-null branch and that behaviour stays.

All three failures go through one small private helper that builds the exception and prefixes getClass().getName(). It returns the exception and leaves the throw to the caller, so the compiler and a reader both see where the control flow ends. I use IllegalStateException throughout because each case is about the fragment being wired up wrongly or used at the wrong moment. Code that catches NullPointerException or ClassCastException around these calls would notice the different type, but I think that is improbable.

The comments have to keep up. The header gives only the lower bound for attachRefreshView, so it needs the upper one as well, and the field deserves a line on when it is set. attachRefreshView and createContentView should state their rules at the declaration, where a subclass author will look. I leave a null refreshView alone: it still fails at refreshView.init().

Tests should pin down that attaching before onCreateView throws an IllegalStateException containing the subclass name, and that init() has not been called on the refresh view. The same exception should follow an attach after onDestroyView, while an attach after the view is created again succeeds. For content views, one with a parent should be rejected with the parent's class in the message, a detached one should be added, and null should leave the container empty.

@@ -3,7 +3,9 @@
  * turns the container's drawer-style callbacks into refresh events. setDrawerLocked(true) calls
  * onRefreshStarted, and false calls onRefreshFinished. Subclasses provide their content through
  * createContentView, which runs inside onCreateView. They attach the refresh header and offline
- * view with attachRefreshView, which uses pullToRefreshView and so must come after onCreateView.
+ * view with attachRefreshView, which uses pullToRefreshView and so must come after onCreateView
+ * and before onDestroyView. Wiring mistakes in a subclass or in the layout are reported with an
+ * IllegalStateException that names the concrete fragment.
  * Slide offsets are passed on to the host activity when it is a DrawerListener.
  */
 package fragment.base;
@@ -28,6 +30,7 @@
 
 public abstract class PullToRefreshFragment extends TracedFragment implements DrawerListener {
 
+    // Set only between onCreateView and onDestroyView; null while the fragment has no view.
     private VfgPullToRefreshView pullToRefreshView;
 
     private VfgOfflineView offlineView;
@@ -41,7 +44,18 @@
         }
     }
 
+    /**
+     * Attaches the refresh header and the offline view to the current pull-to-refresh container.
+     *
+     * @throws IllegalStateException if the fragment has no view, that is before onCreateView or
+     *                               after onDestroyView; neither argument is touched in that case
+     */
     public void attachRefreshView(VfgRefreshView refreshView, VfgOfflineView offlineView) {
+        // Checked first, so that a rejected call leaves nothing half attached.
+        if (pullToRefreshView == null) {
+            throw wiringError("attachRefreshView was called while the fragment has no view; "
+                    + "call it after onCreateView and before onDestroyView");
+        }
         // The refresh view is initialised before it is handed to the container.
         refreshView.init();
         this.offlineView = offlineView;
@@ -52,22 +66,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = inflater.inflate(LayoutResources.pullToRefreshFragment, container, false);
         View contentView = createContentView(inflater, container, bundle);
-        pullToRefreshView = (VfgPullToRefreshView)
-                rootView.findViewById(ViewResources.pullToRefreshView);
+        View refreshContainer = rootView.findViewById(ViewResources.pullToRefreshView);
+        if (!(refreshContainer instanceof VfgPullToRefreshView)) {
+            throw wiringError("the layout needs a VfgPullToRefreshView under the id "
+                    + "pullToRefreshView, but the lookup found "
+                    + (refreshContainer == null
+                            ? "nothing" : refreshContainer.getClass().getName()));
+        }
+        pullToRefreshView = (VfgPullToRefreshView) refreshContainer;
         pullToRefreshView.setListener(this);
         // If createContentView returns null, the container is left empty.
         if (contentView != null) {
+            if (contentView.getParent() != null) {
+                throw wiringError("createContentView returned a view that already has a parent, "
+                        + contentView.getParent().getClass().getName()
+                        + "; return it detached (inflate with attachToRoot false)");
+            }
             pullToRefreshView.addView(contentView);
         }
         return rootView;
     }
 
+    /**
+     * Creates the content shown inside the pull-to-refresh container. The returned view must not
+     * have a parent yet. The container is not available here, so attachRefreshView must not be
+     * called from this method.
+     *
+     * @return the detached content view, or null to leave the container empty
+     */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container,
                                            Bundle bundle);
 
     public abstract void onRefreshStarted();
 
     public abstract void onRefreshFinished();
+
+    // Names the concrete fragment, since the stack trace points at this base class.
+    private IllegalStateException wiringError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
 
     @Override
     public void onDestroyView() {
@@ -77,6 +114,8 @@
             offlineView.setVisibility(View.GONE);
         }
         super.onDestroyView();
+        // Dropped so that a late attachRefreshView is rejected and does not reach a dead container.
+        pullToRefreshView = null;
     }
 
     @Override
